Reloading the service broker settings only ever adds or overwrites. A setting deleted from both servicebroker.xml and config.xml keeps its old value until the process restarts, so an operator cannot return to a default by removing an entry. After a reload, the settings in effect should match the files, and an entry whose value was emptied should count as removed. If a file cannot be parsed, the settings it last supplied must stay in effect, including where both files define the same name. Code reading settings during a reload must never find them half loaded.

The settings live in one static map, VALUE_MAP, and loadConfig puts the entries of each file straight into it. reloadConfig runs loadConfig for servicebroker.xml and then for config.xml, and apart from logging a success message that is all it does. Nothing takes a key out, and the comment there says so: a key deleted from both files keeps its previously loaded value. So a reload is an overlay on whatever the process has seen since it started, not a fresh reading of the files.

That matters because removing an entry is the natural way to go back to a default. The getConfig overload with a String default returns that default when the key is missing or stored empty, but after a deletion the key is never missing, because the old value is still in the map. Reloads do happen while the program runs: FiMngClient and InstallUtil both call reloadConfig. The process and its files can therefore drift apart, and only a restart brings them back together.

Take a name sample.key that is 1 in servicebroker.xml and 2 in config.xml. After the first load the lookup gives 2, since config.xml comes second. Now the entry is deleted from both files and reloadConfig runs. Today neither pass touches the key and getConfig("sample.key") still gives 2. With the new code the merged map never receives the key, so the plain lookup gives null and the overload with a default of "5" gives "5".

The obvious small fix is to clear the map at the top of reloadConfig. I reject it for two reasons. The map is shared with every reader, and the agent schedules its cluster and job workers on a thread pool, so a worker could probably look up a key between the clear and the second file and find nothing. Clearing would also turn an unreadable file into lost settings, which is worse than the staleness I am curing.

Instead I build a new map on each reload, merge both files into it, and only then assign it to the static field. The field has to stop being final, so it becomes valueMap in the usual spelling for a mutable field, and it is volatile so that other threads see the replacement. A map is never modified once it is published. Any single lookup therefore runs against the complete old settings or the complete new ones. A caller that reads two settings in two calls can still straddle a reload, which I accept; fixing that would need a different interface.

The unreadable file needs its own care. When XMLUtils returns null, loadConfig logs an error and returns, and the comment claims that earlier values stay in effect. With a fresh map that would no longer hold by itself, so I keep the entries each file gave when it was last parsed, keyed by path, and loadConfig hands those back when parsing fails. If the file has never been parsed, it contributes an empty map, which matches what a failed first load leaves behind today.

Keeping the entries per file, not just copying over the old merged map, also corrects a case the present code gets wrong. Use sample.key again, 1 in servicebroker.xml and 2 in config.xml, and suppose config.xml is broken at reload time. Today the servicebroker.xml pass writes 1 over the 2, the config.xml pass is skipped, and the lookup changes to 1 although nobody asked for that. With the remembered entries, config.xml still supplies 2 on top of 1 and the lookup stays 2. A merged copy could not tell which file a value came from, so it could not get both this and deletion right.

An entry whose value is emptied follows the same path as a deleted one. The loop already rejects an empty value and moves on, which today leaves the earlier value in the map. Because the loop now fills a map made for this one parse, a rejected entry is simply absent. If the other file still defines the name, that value applies; otherwise the setting is unset. A value made only of spaces is still trimmed and stored as an empty string, as it is now.

One consequence needs stating plainly. A getter that has no default can now yield null after a reload where it used to return the old value, and the three agent period getters, which parse the stored text directly, throw for a missing key. That is the same outcome a restart with those files gives, so I treat it as the files being honoured, not as a new failure. Hiding it would bring back the very staleness I want to remove.

Two reloads can overlap, since more than one class triggers them. Each would use the remembered entries, which sit in a plain HashMap, and a slower reload could publish older settings last. Making reloadConfig synchronized settles both, and readers take no lock. The signature stays a static void method without arguments, so existing calls compile unchanged. The success message is still logged unconditionally, and the error text for an unreadable file stays the same.

Initialisation order deserves attention, because the constructor calls reloadConfig while the class is still initialising. Both maps have to be declared above INSTANCE. If valueMap stood below it, its initialiser would run after the first load and replace the loaded settings with an empty map, a silent failure. I spell that out in the comment on INSTANCE, and I bring the class comment and those in the loading code in line with the new behaviour.

A test should load two files, delete a shared name from both, reload, and expect null from the plain lookup and the given default from the overload. It should then break config.xml and expect its earlier value to win over servicebroker.xml, and finally empty a value and expect it to be unset. The paths are fixed under the executor root, so the test probably has to stub XMLUtils or prepare that directory. It still has to be checked that no existing test reaches into VALUE_MAP by reflection, since the field name changes.

@@ -2,8 +2,10 @@
  * Loads name/value properties from two XML files under the executor web application's classes
  * directory into one static map, and serves them through a single eagerly created instance.
  * Creating that instance runs reloadConfig, which can also be called statically later; each file
- * is parsed by XMLUtils and its entries are written into VALUE_MAP, so a key found in both files
- * keeps the second file's value. Every getter reads VALUE_MAP: the plain getters return the stored
+ * is parsed by XMLUtils and the entries of both are merged into a fresh map, so a key found in
+ * both files keeps the second file's value and a key deleted from both is unset after a reload.
+ * A file that cannot be parsed contributes the entries it gave when it was last parsed. The
+ * merged map replaces valueMap, which every getter reads: the plain getters return the stored
  * string or null, the int getters fall back to a default constant, and the long getters parse the
  * stored text directly and throw when it is missing or non-numeric.
  */
@@ -200,15 +202,24 @@
     private static final String COMMON_REDIRECT_VALIDATE = "common.redirect.validate";
 
     /**
-     * Holds every loaded property as trimmed name to trimmed value; loadConfig is the only writer
-     * and every getter reads it, so all callers see one shared view.
-     */
-    private static final Map<String, String> VALUE_MAP = new HashMap<String, String>();
-
-    /**
-     * Must stay below VALUE_MAP: static fields initialise in source order, and this constructor
-     * calls reloadConfig, which writes into VALUE_MAP, so moving this line above it would hit a
-     * null map during class initialisation.
+     * Holds every loaded property as trimmed name to trimmed value. reloadConfig replaces the
+     * whole map and never changes one that is already published, so a lookup made during a reload
+     * sees either all of the old settings or all of the new ones.
+     */
+    private static volatile Map<String, String> valueMap = new HashMap<String, String>();
+
+    /**
+     * Maps a file path to the entries that file gave when it was last parsed. They stand in for
+     * the file when a later reload cannot parse it. Only loadConfig uses this map, and it runs
+     * under the lock of reloadConfig.
+     */
+    private static final Map<String, Map<String, String>> LAST_PARSED_VALUES =
+        new HashMap<String, Map<String, String>>();
+
+    /**
+     * Must stay below valueMap and LAST_PARSED_VALUES: static fields initialise in source order,
+     * and this constructor calls reloadConfig, which uses both. Above LAST_PARSED_VALUES it would
+     * hit a null map, and above valueMap the loaded settings would be replaced by an empty map.
      */
     private static final ServiceBrokerConfig INSTANCE = new ServiceBrokerConfig();
 
@@ -235,15 +246,22 @@
     }
 
     /**
-     * 重新加载ServiceBroker
-     */
-    public static void reloadConfig()
-    {
-        // Order matters: config.xml is loaded second, so its values replace servicebroker.xml
-        // values for the same name. The map is never cleared, so a key deleted from both files
-        // keeps its previously loaded value after a reload.
-        loadConfig(com.huawei.bigdata.common.constant.FiConstant.EXECUTOR_TOMCAT_ROOT_DEFAULT + "webapps/executor/WEB-INF/classes/servicebroker.xml");
-        loadConfig(com.huawei.bigdata.common.constant.FiConstant.EXECUTOR_TOMCAT_ROOT_DEFAULT + "webapps/executor/WEB-INF/classes/config.xml");
+     * 重新加载ServiceBroker，已从配置文件中删除的配置项在加载后不再生效；
+     * 无法解析的文件沿用其上一次成功解析的配置项
+     */
+    public static synchronized void reloadConfig()
+    {
+        Map<String, String> reloaded = new HashMap<String, String>();
+
+        // Order matters: config.xml is merged second, so its values replace servicebroker.xml
+        // values for the same name. Starting from an empty map is what drops a key that was
+        // deleted from both files.
+        reloaded.putAll(loadConfig(com.huawei.bigdata.common.constant.FiConstant.EXECUTOR_TOMCAT_ROOT_DEFAULT + "webapps/executor/WEB-INF/classes/servicebroker.xml"));
+        reloaded.putAll(loadConfig(com.huawei.bigdata.common.constant.FiConstant.EXECUTOR_TOMCAT_ROOT_DEFAULT + "webapps/executor/WEB-INF/classes/config.xml"));
+
+        // Published only once both files are merged, so no reader sees a partial set.
+        valueMap = reloaded;
+
         // Logged unconditionally, even when one or both files could not be parsed, because
         // loadConfig reports failure only through its own error log.
         LOG.info("Reload ServiceBroker successfully");
@@ -253,8 +271,9 @@
      * 加载ServiceBroker配置
      * 
      * @param path 配置文件的绝对路径
-     */
-    private static void loadConfig(final String path)
+     * @return 该文件的配置项；文件无法解析时返回其上一次成功解析的配置项
+     */
+    private static Map<String, String> loadConfig(final String path)
     {
         // A null result from XMLUtils is the only failure signal this method checks; it is treated
         // as an unreadable file.
@@ -262,12 +281,14 @@
 
         if (config == null)
         {
-            // The whole file is skipped and nothing in VALUE_MAP is removed, so earlier values
-            // stay in effect.
+            // The entries from the last successful parse of this file are used instead, so a file
+            // that is unreadable for a while loses none of its settings.
             LOG.error("Can't load file: {}.", path);
-            return;
+            Map<String, String> lastValues = LAST_PARSED_VALUES.get(path);
+            return lastValues == null ? new HashMap<String, String>() : lastValues;
         }
 
+        Map<String, String> values = new HashMap<String, String>();
         List<Property> properties = new ArrayList<Property>();
         if (null != config)
         {
@@ -286,10 +307,13 @@
                 continue;
             }
 
-            // Later entries with the same trimmed name overwrite earlier ones, both within one
-            // file and across the two files.
-            VALUE_MAP.put(property.getName().trim(), property.getValue().trim());
+            // Later entries with the same trimmed name overwrite earlier ones within this file;
+            // reloadConfig applies the same rule across the two files.
+            values.put(property.getName().trim(), property.getValue().trim());
         }
+
+        LAST_PARSED_VALUES.put(path, values);
+        return values;
     }
 
     /**
@@ -302,12 +326,12 @@
     {
         // No fallback here: an unknown key returns null, which is what all the plain String
         // getters pass on to their callers.
-        return VALUE_MAP.get(key);
+        return valueMap.get(key);
     }
 
     public String getConfig(String key, String defaultValue)
     {
-        Object propertyItem = VALUE_MAP.get(key);
+        Object propertyItem = valueMap.get(key);
 
         // An empty stored value counts as unset. Example: a property of "  " is stored as "" and
         // this returns defaultValue, while a missing key does the same via the null check.
